ChangeBinViewModel works with stock conditions as bare numbers. The meaning of 0, 1 and 2 is explained only in comments next to each use, and the damaged and saleable click handlers repeat the same two steps with a different number. Someone changing a code or the selection behaviour has to find and match every place by hand. Give each condition code one named definition, use it wherever the view model reads or records a condition, and keep the selection steps in one place. What the screen shows and what gets saved must stay exactly the same.

The view model uses the same small set of numbers in two directions. When a condition comes back for an IMEI, a `when` on `it.data.itemCondition` treats 0 as no condition set, 2 as damaged and everything else as saleable. When the user makes a choice, `onDamageClicked` stores 2 in `imeiStatus` and `onSaleableClicked` stores 1. The field itself starts at 0. Nothing in the code connects the 2 that is read with the 2 that is recorded, because only the comments say that both mean damaged.

The two click handlers add to this. Each one shows the save button and then assigns a number, so they differ only in that number. The comment that explains why the button appears so late sits on `onDamageClicked` alone, although the rule applies equally to `onSaleableClicked`. If a later change adds a step to the act of choosing a condition, it is easy to put it in one handler and miss the other.

I define three private constants at the top of the file, `CONDITION_NOT_SET`, `CONDITION_SALEABLE` and `CONDITION_DAMAGED`, with the values 0, 1 and 2. Both handlers then delegate to one private function, `selectCondition`, which shows the save button and records the code, in the same order as today. An enum would be the heavier alternative. It would need a mapping from the incoming number and another one back to the `Int` held in `imeiStatus`, and it would have to decide what to do with unknown codes. Named `Int` constants remove the ambiguity without any conversion.

The `when` needs some care, because its `else` branch accepts every code other than 0 and 2, not only 1. I keep it as `else` instead of matching `CONDITION_SALEABLE`, since an exact match would leave both checkboxes clear for any code outside the three. A short comment now states that rule on the branch itself. Each branch makes a single call, so I also drop the braces, which lets the mapping read as one line per case.

It is tempting to go further and replace the three `set(false)` calls and the `when` with direct assignments such as setting `isDamagedChecked` to the result of a comparison. I decide against that. `ObservableBoolean` notifies its observers only when the value changes, so clearing a flag and setting it again produces a notification even if the same condition arrives twice. If the layout binds the checkboxes one way, which still has to be checked, that notification may be what resets a tick the user has changed by hand. The clearing step therefore stays as it is.

Two inputs show that the results hold. For an `itemCondition` of 2, the present code clears the flags, matches the literal 2 and sets `isDamagedChecked` to true; the new code matches `CONDITION_DAMAGED`, which is also 2, and sets the same flag. For an `itemCondition` of 3, both forms fall through to `else` and set `isSaleableChecked`. On the recording side, `onSaleableClicked` leaves `imeiStatus` at 1 and `saveButtonVisibility` at true before and after, now by way of `selectCondition(CONDITION_SALEABLE)`.

The layout binding calls `onDamageClicked` and `onSaleableClicked` by name, so both remain public functions without parameters. The constants and `selectCondition` are private, so nothing outside gains a new dependency. The comment on `imeiStatus` now refers to the named starting value, and the explanation of the save button moves to `selectCondition`, where it covers both choices. `itemCondition` is probably an `Int`, as its comparison with plain literals suggests, so the constants should fit without a conversion.

A test should pin down the numbers themselves, not the constants, because the values are what the server probably relies on. Conditions 0, 1, 2 and one unknown code such as 3 should each raise exactly one of `emptyStateVisibility`, `isDamagedChecked` and `isSaleableChecked` after a successful check. A further case should check a damaged IMEI and then a saleable one, and expect only the saleable flag to remain. For the choices, saving after `onDamageClicked` should send 2, and saving after `onSaleableClicked` should send 1.

@@ -21,16 +21,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Stock condition codes, used both for the condition that is fetched and for the one that is saved.
+private const val CONDITION_NOT_SET = 0
+private const val CONDITION_SALEABLE = 1
+private const val CONDITION_DAMAGED = 2
+
 @HiltViewModel
 class ChangeBinViewModel @Inject constructor(
     private val repository: ChangeBinRepository,
 ) : ViewModel() {
 
     /**
-     * Holds the status code that save sends. It stays 0 until onDamageClicked or onSaleableClicked
-     * runs.
+     * Holds the condition code that save sends. It stays CONDITION_NOT_SET until onDamageClicked
+     * or onSaleableClicked runs.
      */
-    private var imeiStatus: Int = 0
+    private var imeiStatus: Int = CONDITION_NOT_SET
     val imeiNo = ObservableField<String>()
     val modelName = ObservableField<String>()
     val modelCode = ObservableField<String>()
@@ -94,17 +99,11 @@
                             isDamagedChecked.set(false)
                             isSaleableChecked.set(false)
                             emptyStateVisibility.set(false)
-                            // 0: no condition set, 2: damaged, anything else: saleable
                             when (it.data.itemCondition) {
-                                0 -> {
-                                    emptyStateVisibility.set(true)
-                                }
-                                2 -> {
-                                    isDamagedChecked.set(true)
-                                }
-                                else -> {
-                                    isSaleableChecked.set(true)
-                                }
+                                CONDITION_NOT_SET -> emptyStateVisibility.set(true)
+                                CONDITION_DAMAGED -> isDamagedChecked.set(true)
+                                // Any other code counts as saleable, not only CONDITION_SALEABLE.
+                                else -> isSaleableChecked.set(true)
                             }
                             imeiNo.set(it.data.imeiNumber)
                             modelCode.set(it.data.modelCode)
@@ -137,20 +136,21 @@
         }
     }
 
-    /**
-     * Shows the save button only after a choice is made, so save never runs with the default
-     * status of 0.
-     */
     fun onDamageClicked() {
-        saveButtonVisibility.set(true)
-        // 2: damaged
-        imeiStatus = 2
+        selectCondition(CONDITION_DAMAGED)
     }
 
     fun onSaleableClicked() {
+        selectCondition(CONDITION_SALEABLE)
+    }
+
+    /**
+     * Records the condition that save sends. The save button is shown only after a choice is made,
+     * so save never runs with the default CONDITION_NOT_SET.
+     */
+    private fun selectCondition(condition: Int) {
         saveButtonVisibility.set(true)
-        // 1: saleable
-        imeiStatus = 1
+        imeiStatus = condition
     }
 
 
